The arguments of the video details screen can be read from a navigation Bundle, but the class offers no way to produce one. Code that wants to open the screen from a Bundle has to know the argument names and how a video is stored. A misspelt gift-set argument does not fail: the screen just behaves as if the user had not come from a gift set. Let an existing set of arguments be turned into a Bundle that reads back as the same arguments. Reading must keep its present results, defaults and error messages.

The class only works in one direction today. fromBundle takes a Bundle, sets its class loader, insists on a "video" entry, checks that the Video type is something a Bundle can hold, and then reads the optional "isComingFromGiftSet" entry. Nothing here does the reverse, so anyone who holds a video and a flag and needs a Bundle must repeat both key strings and choose between the parcelable and the serializable setter themselves. The knowledge of that layout sits inside fromBundle as bare literals.

The two arguments fail very differently when a hand-built Bundle is wrong. If "video" is absent, fromBundle throws IllegalArgumentException, which is easy to spot. If the flag is stored under a slightly wrong key, containsKey("isComingFromGiftSet") is false and the else branch yields false without complaint. That default is deliberate and has to stay, so the reader cannot be made stricter. The better remedy is to give writers a method that cannot get the names wrong, with both directions using the same two constants. I leave the word "video" inside the error texts as it is, because those messages should not move.

Take a video V with the flag true. Written by hand with the key "isComingFromGiftset", it comes back from fromBundle today as V and false. With toBundle, the Bundle holds V under "video" and true under "isComingFromGiftSet", and fromBundle gives V and true. A Bundle holding only "video" still gives false under the new lines, since the default branch is untouched. I always write the flag, even when it is false: the result reads the same either way, and a Bundle that states both values is easier to inspect.

The type check deserves some care. The present code asks whether Video itself is assignable to Parcelable or Serializable and throws UnsupportedOperationException if it is neither. If the writer only inspected the runtime object, it could accept a subclass instance that the reader then refuses. So I move the existing condition and its message into one private helper, checkVideoType, and call it from both sides. In fromBundle the call stands exactly where the condition stood, after the missing-key check and before the read, so the order in which errors win does not change.

For the write itself I do not want to assume which of the two interfaces Video implements; it is probably Parcelable, given the class loader comment, but the check allows both. I widen the video to Any in a local value and test that for Parcelable, which keeps the code compiling whatever Video turns out to be. Otherwise I cast to Serializable, which is safe because checkVideoType has already ruled out a type that is neither. A type that is both goes in as a Parcelable. Reading needs no matching branch, since the untyped lookup followed by the cast to Video handles either form.

An alternative is to expose the two key names publicly and let callers fill the Bundle. That would cure the misspelling but still leave each caller to pick a setter, and it would make the layout part of the class's surface. Keeping the constants private and offering a whole Bundle is narrower. VideoDetailsFragment obtains its arguments through navArgs(), which finds the static fromBundle by reflection, so that function keeps its name, its parameter and its JvmStatic annotation. The class comment also has to change, because it speaks only of rebuilding from a Bundle.

A test should pin the round trip for both flag values, comparing the arguments read back with the ones written. It should also check that a Bundle with only "video" still reads as false, that an empty Bundle still throws IllegalArgumentException with the same text, and that a present but null video is still refused. A further case worth having sends the Bundle through a Parcel before reading, as that is where the class loader matters; equality there depends on how Video compares its own copies, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds the arguments for the video details screen and rebuilds them from a navigation Bundle. The
- * video is required and the gift-set flag defaults to false. Two argument sets are equal, and hash
- * alike, only when both fields match.
+ * Holds the arguments for the video details screen, and converts them to and from a navigation
+ * Bundle. The video is required and the gift-set flag defaults to false. Two argument sets are
+ * equal, and hash alike, only when both fields match.
  */
 package com.melvero.flavormakers.features.videodetails
 
@@ -35,30 +35,54 @@
     override fun toString() =
             "VideoDetailsFragmentArgs(video=$video, isComingFromGiftSet=$isComingFromGiftSet)"
 
+    // Gives a Bundle that fromBundle reads back as the same arguments.
+    fun toBundle(): Bundle {
+        checkVideoType()
+        val result = Bundle()
+        // Widened to Any, so that this compiles whichever of the two interfaces Video implements.
+        val value: Any = video
+        if (value is Parcelable) {
+            result.putParcelable(KEY_VIDEO, value)
+        } else {
+            result.putSerializable(KEY_VIDEO, value as Serializable)
+        }
+        // Written even when false, although fromBundle would default to that.
+        result.putBoolean(KEY_IS_COMING_FROM_GIFT_SET, isComingFromGiftSet)
+        return result
+    }
+
     companion object {
+        private const val KEY_VIDEO = "video"
+        private const val KEY_IS_COMING_FROM_GIFT_SET = "isComingFromGiftSet"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoDetailsFragmentArgs {
             // Sets the class loader so that a Parcelable Video can be unmarshalled with the app's
             // own classes.
             bundle.classLoader = VideoDetailsFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("video")) {
+            if (!bundle.containsKey(KEY_VIDEO)) {
                 throw IllegalArgumentException("Required argument \"video\" is missing and does not have an android:defaultValue")
             }
             // This runs before the read, so a Video type that a Bundle cannot hold fails with a
             // clear message.
-            if (!Parcelable::class.java.isAssignableFrom(Video::class.java) && !Serializable::class.java.isAssignableFrom(Video::class.java)) {
-                throw UnsupportedOperationException(Video::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            checkVideoType()
             // A key that is present but holds null also fails here.
-            val video = bundle["video"] as Video? ?: throw IllegalArgumentException("Argument \"video\" is marked as non-null but was passed a null value.")
+            val video = bundle[KEY_VIDEO] as Video? ?: throw IllegalArgumentException("Argument \"video\" is marked as non-null but was passed a null value.")
             // A Bundle that holds only "video" gives isComingFromGiftSet = false.
             val isComingFromGiftSet =
-                    if (bundle.containsKey("isComingFromGiftSet")) {
-                        bundle.getBoolean("isComingFromGiftSet")
+                    if (bundle.containsKey(KEY_IS_COMING_FROM_GIFT_SET)) {
+                        bundle.getBoolean(KEY_IS_COMING_FROM_GIFT_SET)
                     } else {
                         false
                     }
             return VideoDetailsFragmentArgs(video, isComingFromGiftSet)
         }
+
+        // Shared by both directions, so that toBundle never writes a type that fromBundle refuses.
+        private fun checkVideoType() {
+            if (!Parcelable::class.java.isAssignableFrom(Video::class.java) && !Serializable::class.java.isAssignableFrom(Video::class.java)) {
+                throw UnsupportedOperationException(Video::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
